The tip dialog only reads its title, content and button texts once, when it is first created. A text set after the dialog has been shown, or after it has been created and dismissed for reuse, is stored but never appears on screen. Callers therefore have to build a new dialog just to change a message. The setters should take effect whether they are called before or after creation. A null text should keep meaning "use the layout's own text", including when it is set after another text has already been shown.

Today each setter, such as setmTitile or setContent, only assigns a String field. onCreate runs once, when the dialog is first shown or created. It inflates dialog_tip, finds the four TextViews, and copies each field into its view only when the field is non-null. The header comment and the field comment both say this plainly: setters called after creation do not update the views. After the first show, the fields and the screen can drift apart, and the getters return text the user never sees.

This matters because an Android Dialog keeps its content view after dismiss. Calling show again does not run onCreate again. So a dialog that a caller keeps around, for example to tell the user first that the network is off and later that storage permission is missing, would keep showing the first title. The callers I know of set the title once before showView(false), so they hit no problem today. But the dialog's own surface, with public setters and getters, invites this reuse and then quietly ignores it.

The fix I want is for every setter to write straight into its view once the views exist. Before onCreate the views are null, so the setter only stores the value, as it does today. onCreate then applies what was stored. That keeps the existing order working: construct, set texts, set listener, showView.

The awkward part is null. The present rule is that a null text leaves the layout's own text in place. Before creation that is easy, because nothing is written. After creation, a non-null text may already have replaced the layout text. If the setter then simply skipped null, the old caller text would stay, and null would no longer mean "the layout's text". To keep the rule honest, onCreate first remembers what the layout gives each view, reading getText from each of the four TextViews before anything is written. A null text falls back to that remembered value. I keep these as CharSequence, so any styling that comes from the layout survives the round trip.

I route everything through one small private helper, bindText. It takes the view, the requested text and the fallback. It returns at once when the view is null, and otherwise sets the text or the fallback. Each setter calls it with its own view and default. onCreate, after capturing the defaults, calls a refreshTexts method that binds all four. This replaces the four separate if blocks, so the rule lives in one place instead of four.

I considered another approach: keep the fields as they are and override show() to rewrite the views every time. That would fix the reuse case, but only at show time. A setter called while the dialog is on screen would still do nothing until the next show, and it would mix text handling into the window setup that both showView variants already do. Writing at the setter is the more direct fit for how the file already pairs each field with one view.

I also considered adding view-aware setters beside the existing ones. I rejected that because it would leave the old ones silently broken. The names setmTitile, setContent, setNegativeButtonText and setPositiveButtonText stay exactly as they are, because other code calls setmTitile by that spelling. Their signatures are unchanged too, and the getters still return the last value set, null included.

Now two concrete cases. First, a caller constructs the dialog, calls setmTitile("网络已关闭，确定去系统设置？") and then showView(false). Before onCreate, bindText sees a null mTvTitle and only the field is kept. onCreate remembers the layout's title, then refreshTexts writes the caller's title, because it is non-null. Content and both buttons are null, so they get back the layout texts they already had. The screen looks exactly as it does now.

Second, the same dialog, after it has been dismissed, gets setmTitile("需要存储权限，确定去应用设置？") and is shown again. Today the old network message would reappear. With the change, mTvTitle already exists, so the new title is written at once and the second show displays it. If the caller instead sets the title to null, the view goes back to the title remembered from the layout, not the network message.

There are some edge cases. The remembered defaults are only filled in onCreate, and bindText ignores calls until then, so a fallback is never read before it exists. Since getText on a TextView does not return null, the fallback is always something settable. Setters that reach into views must run on the main thread once the dialog has been created. That is already how dialogs are driven in an activity, and I say so in the field comment. The listeners, the dismiss-after-click behaviour and both showView variants are untouched.

Three comments become false and need mending. The header comment should say that the texts may be set before or after the first show, and that a null set later brings the layout's text back. The field comment should no longer claim the fields are read once and not bound to the views. The comment inside onCreate about non-null texts needs to describe the capture-then-apply order. The comment about inflating with no parent stays true, since the texts are still written before setContentView attaches the view.

A test should pin down four things. Texts set before show appear after show, and unset ones keep the layout text. A setter called after show changes the visible text without another show. A null set after a real text restores the layout's original text rather than leaving the old one. The getter returns exactly what was last set in each of these states.

@@ -1,9 +1,9 @@
 /*
  * A centred tip dialog with a title, a content text, and positive and negative buttons. The texts
- * are set through the setters before the first show, and onCreate copies only the non-null ones
- * into the views, so a null value keeps the layout's own text. Setters called after creation do
- * not update the views. Both buttons call their optional listener and then dismiss. showView()
- * blocks every way of cancelling, while showView(boolean) lets the caller choose.
+ * can be set through the setters before or after the first show. A null value keeps the layout's
+ * own text, and a setter called after creation updates its view at once, so setting null later
+ * brings the layout's own text back. Both buttons call their optional listener and then dismiss.
+ * showView() blocks every way of cancelling, while showView(boolean) lets the caller choose.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -22,13 +22,24 @@
 public class NormalTipDialog extends Dialog {
 
     /**
-     * These are read once in onCreate; they are not bound to the views.
+     * These are the texts the caller asked for. Before onCreate they are only stored; once the
+     * views exist each setter also writes its text into the matching view, so after creation the
+     * setters must be called on the main thread.
      */
     private String mTitle;
     private String mContent;
     private String mNegativeButtonText;
     private String mPositiveButtonText;
 
+    /**
+     * The texts the layout itself gives each view, remembered in onCreate so that a null text can
+     * fall back to them even after another text has been written.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultNegativeButtonText;
+    private CharSequence mDefaultPositiveButtonText;
+
     private TextView mTvContent;
     private TextView mTvTitle;
     private TextView mTvNegative;
@@ -40,6 +51,7 @@
 
     public void setmTitile(String title) {
         mTitle = title;
+        bindText(mTvTitle, mTitle, mDefaultTitle);
     }
 
     public String getContent() {
@@ -48,6 +60,7 @@
 
     public void setContent(String content) {
         mContent = content;
+        bindText(mTvContent, mContent, mDefaultContent);
     }
 
     public String getNegativeButtonText() {
@@ -56,6 +69,7 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         mNegativeButtonText = negativeButtonText;
+        bindText(mTvNegative, mNegativeButtonText, mDefaultNegativeButtonText);
     }
 
     public String getPositiveButtonText() {
@@ -64,6 +78,7 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         mPositiveButtonText = positiveButtonText;
+        bindText(mTvPositive, mPositiveButtonText, mDefaultPositiveButtonText);
     }
 
     /**
@@ -95,22 +110,13 @@
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        // Each text is written only when it is non-null; otherwise the layout's own text stays.
-        if (mContent != null) {
-            mTvContent.setText(mContent);
-        }
-
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
-
-        if (mNegativeButtonText != null) {
-            mTvNegative.setText(mNegativeButtonText);
-        }
-
-        if (mPositiveButtonText != null) {
-            mTvPositive.setText(mPositiveButtonText);
-        }
+        // The layout's own texts are remembered before anything is written, then every text that
+        // was set is applied; a null text keeps the layout's own one.
+        mDefaultContent = mTvContent.getText();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultNegativeButtonText = mTvNegative.getText();
+        mDefaultPositiveButtonText = mTvPositive.getText();
+        refreshTexts();
 
         setContentView(view);
 
@@ -179,4 +185,26 @@
         this.cancleListener = cancelListener;
     }
 
+    /**
+     * Writes every text into its view, or the layout's own text where the text is null. Does
+     * nothing until onCreate has found the views.
+     */
+    private void refreshTexts() {
+        bindText(mTvTitle, mTitle, mDefaultTitle);
+        bindText(mTvContent, mContent, mDefaultContent);
+        bindText(mTvNegative, mNegativeButtonText, mDefaultNegativeButtonText);
+        bindText(mTvPositive, mPositiveButtonText, mDefaultPositiveButtonText);
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null. A null view means onCreate has not run
+     * yet, so the text is only kept in its field until then.
+     */
+    private void bindText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
+    }
+
 }
